The shared test support has the platform start and the player sign-in each written as one run of mixed steps. The lookup of the current platform is spelled out in three functions, and the application is fetched twice within a single one. A reader has to pick the device setup apart from the app start, and the login apart from the profile choice.

Please tidy this so each lookup is stated once and each step can be read by itself. Tests must notice nothing: same calls in the same order, same waits and messages, same returned user agent.

The present code reaches for the current platform through NetflixPlatformProvider.netflixPlatform in three functions: tearDown, startPlatform and signIn. Each treats a missing platform differently. tearDown skips its wait through a safe call, startPlatform counts null as not ready yet, and signIn insists with a double bang. Those differences are deliberate and have to stay, but the long expression in front of them is the same every time. Inside startPlatform, RuntimeEnvironment.getApplication() is also called twice, once to get the ActivityManager and once to hand the application to the initializer.

The second awkwardness is that two functions mix levels. startPlatform starts the backend, sets up the device's memory and then runs what the app start runs, so the memory lines sit between the two steps that really describe a start. signIn fetches two agents, logs the player in, waits, selects a profile and waits again, all in one body. Both login and selection are a call followed by a wait on the user agent, and each pair belongs together more than it belongs to its neighbours.

I give the two lookups a private property each, currentPlatform and application. Both must have a getter and no stored value. SdkTests is an object, so a stored value would be set once and then outlive the test that set it, while tearDown explicitly sets the provider's platform to null for the next app start. The wait in startPlatform also depends on a fresh read: its lambda has to see the platform appear after the initializer has run. With a getter, every evaluation of the lambda asks the provider again, as it does today.

For the steps I extract three private functions: one reports the memory, one logs in and one selects the profile. I considered a single helper that takes a piece of work and a condition and then waits, since that shape recurs. It would save hardly any lines, and a call with two lambdas reads worse than two plain statements. I also considered properties for the two agents, but then every check of a wait condition would look the agent up again. signIn finds each agent once and waits on that same object, so I keep those lookups where they are and pass the agents along as parameters.

A generic helper around findAgent is tempting too, because the two lookups look alike. Its type parameter may well carry a bound that I would have to repeat, so that still has to be checked, and the gain is two short lines. I leave both calls alone. Their results go into parameters typed GameUserManager and UserAgentImpl, the classes that are asked for, and signIn already returns the second one under that type.

Take signIn() with its default, "ann-1". Today it starts the platform, logs in, waits for isUserLoggedIn, selects "ann-1", waits until currentProfileGuid equals it and returns the user agent. Under the new lines the same calls happen in the same order, with logIn covering the first call and wait and selectProfile the second, and the object returned is the one the waits looked at. For startPlatform, the reported totalMem is 4L shl 30, which is 4294967296 bytes, before and after, and it is still set after startBackend and before the initializer's create.

The edge cases sit around null. If tearDown runs when no platform exists, the safe call skips the wait now and will skip it then, and the provider's platform is set to null either way. If signIn found no platform after the start, the double bang would still throw at the same point. In tearDown the lambda parameter keeps hold of the one platform that was read, so the wait on started does not move to another instance halfway.

Nothing public changes: startPlatform, signIn with its default profile and tearDown keep their signatures, and the screen and menu tests that call them need no touch. I see no need for a new test, since this is support code and the tests that start the platform or sign in exercise every extracted step. What they should go on pinning down is that signIn returns a user agent with the requested profile selected, and that a second start after tearDown gets its own platform, which is where a stored property would show itself.

@@ -16,6 +16,12 @@
 
 /** What the tests of every area share: the backend stand-in, the started platform, a signed-in player. */
 object SdkTests {
+    /** The platform of the current app start, or null when there is none; asked anew each time. */
+    private val currentPlatform get() = NetflixPlatformProvider.netflixPlatform
+
+    /** The application of the running test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /** Starts the backend stand-in once and points the SDK at it. */
     fun startBackend() {
         System.setProperty(EnvironmentResolver.BACKEND_URL, BackendServer.start())
@@ -26,7 +32,7 @@
      * then forgets it and the backend's state changes, for the next test's app start.
      */
     fun tearDown() {
-        NetflixPlatformProvider.netflixPlatform?.let { platform -> idleUntil("the start ended") { platform.started.get() } }
+        currentPlatform?.let { platform -> idleUntil("the start ended") { platform.started.get() } }
         NetflixPlatformProvider.platform = null
         BackendServer.reset()
     }
@@ -53,24 +59,39 @@
     /** Starts the platform as the app start does, on a device with enough memory for games, with the backend stand-in. */
     fun startPlatform() {
         startBackend()
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        reportEnoughMemory()
+        // What the manifest's startup provider runs at app start
+        NetflixSdkInitializer().create(application)
+        idleUntil("the platform is ready") { currentPlatform?.isReady() == true }
+    }
+
+    /** Lets the device report enough memory for games. */
+    private fun reportEnoughMemory() {
+        val activityManager = application.getSystemService(ActivityManager::class.java)
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
-        // What the manifest's startup provider runs at app start
-        NetflixSdkInitializer().create(RuntimeEnvironment.getApplication())
-        idleUntil("the platform is ready") { NetflixPlatformProvider.netflixPlatform?.isReady() == true }
     }
 
     /** Starts the platform and signs Ann in with [profileGuid], as the sign-in screen does. */
     fun signIn(profileGuid: String = "ann-1"): UserAgentImpl {
         startPlatform()
-        val services = NetflixPlatformProvider.netflixPlatform!!.serviceLocator
+        val services = currentPlatform!!.serviceLocator
         val userAgent = services.findAgent(UserAgentImpl::class.java)!!
         val users = services.findAgent(GameUserManager::class.java)!!
+        logIn(users, userAgent)
+        selectProfile(users, userAgent, profileGuid)
+        return userAgent
+    }
+
+    /** Logs the player in and waits until [userAgent] says so. */
+    private fun logIn(users: GameUserManager, userAgent: UserAgentImpl) {
         users.login(LoginParams("ann@example.com", "ann-password", null, null, true, 0, null, null, 0),
             GameUserManager.SimpleUserCallback())
         idleUntil("Ann is signed in") { userAgent.isUserLoggedIn }
+    }
+
+    /** Selects the signed-in player's profile [profileGuid] and waits until [userAgent] has it. */
+    private fun selectProfile(users: GameUserManager, userAgent: UserAgentImpl, profileGuid: String) {
         users.selectProfile(profileGuid, null, GameUserManager.SimpleUserCallback())
         idleUntil("her profile is selected") { userAgent.currentProfileGuid == profileGuid }
-        return userAgent
     }
 }
